Several of the file helpers leave file handles open when things go wrong. `readMeta` never closes its reader at all, even on success. `writeMeta` leaves its output stream open if the write fails. In `copyStreamToFile`, if closing the input stream throws, the output channel and stream are never closed. A failing close can also replace the real copy error. In a long-running plugin host, leaked handles pile up and can keep files locked.

Every handle should be released on every path. When an operation fails, the caller should see that failure rather than a later close error.

The three I/O helpers here each open something and are meant to release it, but each has a path where that does not happen. The worst is `readMeta`. It builds a `BufferedReader` over a `FileReader`, loops over `readLine`, and returns `code` without ever calling `close`. Every call leaks a file descriptor until the garbage collector finalizes the reader. On platforms that lock open files, the meta file also cannot be deleted or rewritten in the meantime. That matters because `writeMeta` rewrites the same file and `deleteRecursively` probably runs over plugin directories that contain it.

`writeMeta` calls `out.write`, `out.flush` and `out.close` in sequence with no `finally`. If `write` throws, for example because the disk is full, the `FileOutputStream` stays open and the exception propagates. The happy path is fine. The failure path leaks.

`copyStreamToFile` does have a `finally`, but it closes `input`, `fileOut` and `out` one after another as plain statements. If `input.close()` throws, the channel and the output stream are never closed, because the exception leaves the `finally` block at once. There is also a quieter problem. If the copy loop fails with some IOException A, the `finally` still runs the closes. If one of them throws B, Java discards A and the caller sees B. The real cause of the failure is lost behind a secondary close error.

These are one defect seen three times: cleanup is not robust. So I want one piece of cleanup logic that every method shares. I will add a private static helper that takes a flag and a varargs list of `Closeable`. It skips nulls and tries to close every one of them even when an earlier one throws, remembering only the first IOException. When the flag says to close quietly, it drops that exception. Otherwise it rethrows it after everything has been attempted. This needs `java.io.Closeable`, so the import list grows by one line. `InputStream`, `FileChannel`, `FileOutputStream` and `BufferedReader` all implement `Closeable`, so one signature covers every call site.

I considered nesting try/finally blocks inside `copyStreamToFile` instead, one level per resource. That does ensure each close is attempted. But the nesting is three deep, it still lets a close exception mask the copy exception, and it would have to be repeated in the other two methods. I also considered try-with-resources. The file is written in the older explicit try/finally style throughout, though, and `copyStreamToFile` deliberately closes a stream it did not open. That fits a manual `finally` better than a resource declaration. A single helper keeps each method short and consistent.

To decide between rethrowing and staying quiet, each method tracks whether its main work completed. In `copyStreamToFile` a `finished` flag is declared next to the other locals before the `try`. It is set to true right after the copy loop ends. The `finally` then calls the helper with `!finished`. If the copy succeeded, a close failure is still reported, as it is today. If the copy failed, close errors are swallowed and the original exception is the one that escapes. The existing `catch (IOException e) { throw e; }` stays as it is. It is harmless and outside the point of this fix. The order of closing stays input, then channel, then stream. Closing the channel also closes the stream, so the final `out.close()` inside the helper is a no-op, just as it is now.

`writeMeta` gets the same shape: open the stream, then a `try` around `write` and `flush` that sets `finished`, then a `finally` that calls the helper with `!finished`. On success a close failure still propagates, exactly as the bare `out.close()` does today. On a failed write the stream is now closed and the write exception is what the caller sees. That is the same exception the caller sees today, minus the leak.

`readMeta` is different. Today its reader is never closed, so a close failure can never reach the caller. I do not want to introduce a new exception on a path that currently returns a value. Once the lines have been read, the content is complete, and a failure while releasing a read handle carries no information about the data. So the reader is always closed quietly. The loop moves inside a `try`, and `code` is declared before it so it can be returned afterwards. The comment about lines being joined without separators stays true, since the concatenation is unchanged.

Some concrete cases. A meta file containing "abc" makes `readMeta` return "abc" both now and afterwards. The only difference is that the descriptor is released before the method returns. For `copyStreamToFile` where the copy succeeds but `input.close()` throws an IOException with message "x", the current code propagates "x" and leaves `fileOut` and `out` open. The new code closes both and then throws "x". If instead the read throws A and `input.close()` throws B, the caller today sees B. With the change the caller sees A and all three handles are closed. That last case is the one caller-visible difference, and it is the intended one.

There are a few edge cases. `input` may be null only if a caller passes null. Then the current code throws a NullPointerException from `input.read` inside the `try`. The helper skips null entries, so the `finally` does not add a second NullPointerException on top. `fileOut` and `out` are null when `new FileOutputStream(file)` itself fails, for example when the parent directory is missing. The helper skips them and the FileNotFoundException propagates as before. In `writeMeta` and `readMeta` the stream or reader is constructed before the `try`, so a failure to open still propagates unchanged with nothing to close.

The comment in the `copyStreamToFile` `finally` says the caller's input stream is closed on success or failure. That remains true. I will extend it to say that every handle is closed even when an earlier close fails, and that close errors are dropped after a failed copy. The helper itself gets a short javadoc in the file's existing style, explaining the flag and that the first close failure is the one rethrown.

A test should pin down four things. First, `readMeta` leaves no open handle: on Windows the meta file can be deleted right after the call, and elsewhere a stubbed reader shows this. Second, in `copyStreamToFile` with an input stream whose `close` throws, the output file is still closed and the close exception still reaches the caller. Third, with an input stream whose `read` throws A and whose `close` throws B, the caller receives A. Fourth, `writeMeta` followed by `readMeta` still round-trips a single-line value exactly, and an existing meta file is still truncated and overwritten.

@@ -5,6 +5,7 @@
 package org.zenlelin.libplugin.support;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -25,6 +26,7 @@
     public static void copyStreamToFile(InputStream input, File file) throws IOException {
         FileOutputStream out = null;
         FileChannel fileOut = null;
+        boolean finished = false;
         try {
             out = new FileOutputStream(file);
             fileOut = out.getChannel();
@@ -36,20 +38,14 @@
                 ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, n);
                 fileOut.write(byteBuffer);
             }
+            finished = true;
         } catch (IOException e) {
             throw e;
         } finally {
             // The caller's input stream is closed here as well, on success or failure, so it
-            // cannot be reused after the call.
-            if (input != null) {
-                input.close();
-            }
-            if (fileOut != null) {
-                fileOut.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            // cannot be reused after the call. Every handle is closed even when an earlier close
+            // fails; after a failed copy, close errors are dropped so the copy error is reported.
+            closeAll(!finished, input, fileOut, out);
         }
     }
 
@@ -101,9 +97,14 @@
         // platform default charset.
         File metaFile = new File(path, "meta");
         FileOutputStream out = new FileOutputStream(metaFile);
-        out.write(code.getBytes());
-        out.flush();
-        out.close();
+        boolean finished = false;
+        try {
+            out.write(code.getBytes());
+            out.flush();
+            finished = true;
+        } finally {
+            closeAll(!finished, out);
+        }
     }
 
     /** 读取meta文件的内容
@@ -120,12 +121,41 @@
         // Lines are joined without separators, so a meta written as "1\n2" reads back as "12"; a
         // value without line breaks comes back exactly as writeMeta wrote it.
         BufferedReader reader = new BufferedReader(new FileReader(metaFile));
-        String line;
         String code = "";
-        while((line = reader.readLine()) != null){
-            code += line;
+        try {
+            String line;
+            while((line = reader.readLine()) != null){
+                code += line;
+            }
+        } finally {
+            // The content is complete once read, so a failure while releasing the reader is ignored.
+            closeAll(true, reader);
         }
         return code;
     }
 
+    /** 依次关闭所有资源，前面的关闭失败不会影响后面的关闭
+     * @param quietly 为true时忽略关闭时的异常，否则在全部关闭后抛出第一个异常
+     * @param closeables 待关闭的资源，可以为null
+     * @throws IOException
+     */
+    private static void closeAll(boolean quietly, Closeable... closeables) throws IOException {
+        IOException first = null;
+        for (Closeable closeable : closeables){
+            if (closeable == null){
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (first == null){
+                    first = e;
+                }
+            }
+        }
+        if (first != null && !quietly){
+            throw first;
+        }
+    }
+
 }
